A row built from this widget with only a title, and no icon attribute, still keeps the left icon slot visible. The icon visibility attribute defaults to true while the image stays empty. The result is a blank gap in front of the title, so those rows look misaligned next to rows that have an icon. The same happens at runtime when the icon is cleared or shown before an image is set.

The left icon should take up space only when it has an image to show. An explicit request to hide it should still be respected.

Today the constructor reads `common_user_item_icon` with `getResourceId(..., 0)` and `common_user_item_icon_visible` with `getBoolean(..., true)`. It then calls `leftIcon.setImageResource(iconRes)` and sets the visibility purely from `isLeftIcon`. The existing comment says as much: with no icon attribute, `iconRes` is 0 and the image is left empty. Visibility, however, is still VISIBLE, because the visibility attribute defaults to true.

So the default path for a plain text row is an ImageView that shows nothing but still occupies its laid-out width and any margins. The title is pushed right by that empty slot.

The setters have the same weakness. `setLeftIcon(int)` only changes the image and never touches visibility, so `setLeftIcon(0)` clears the drawable but leaves the empty slot in place. `setLeftIconVisible(true)` on a row without an image turns on an empty box.

The root cause is that the image and its visibility are two independent pieces of state. Nothing ties them together. Whether there is anything to show is never part of the visibility decision.

One obvious alternative is to flip the attribute default to false. That would break every existing layout that sets an icon and relies on the default to show it: they would all lose their icons. A second option is to hide the icon in the constructor only when `iconRes == 0`. That fixes XML rows but not the setters, and `setLeftIcon(x)` on a row that started without an icon would then leave it GONE with the new image invisible.

I want a single rule that covers both paths. The icon is visible exactly when someone asked for it and there is an image.

To do that I keep two fields: the resource currently shown and whether the icon was requested visible. The requested flag starts as true, matching the attribute default. A small private method computes VISIBLE or GONE from both and applies it. The constructor, `setLeftIcon` and `setLeftIconVisible` all store their part of the state and then call that method. Because there is no public getter for `leftIcon`, nothing outside the class can set its drawable behind my back. The tracked resource id is therefore a reliable stand-in for "has an image".

Example one: a row declared with only `common_user_item_title`. Currently `iconRes` is 0 and `isLeftIcon` is true, so the icon is VISIBLE and empty. With the change, the requested flag is true but the resource is 0, so the icon becomes GONE and the title starts at the row's left edge.

Example two: the same row later gets `setLeftIcon(someDrawable)`. Currently the image appears in the slot that was already visible. With the change, the resource becomes non-zero, the request is still true, and the icon switches from GONE to VISIBLE with the image. The caller sees the same end result without needing an extra `setLeftIconVisible(true)`.

An explicit hide must keep winning. With `common_user_item_icon_visible="false"` and an icon given, the result is GONE, as before. `setLeftIconVisible(false)` followed by `setLeftIcon(x)` also stays GONE, as it does today, because the request is remembered. The reverse order works too: `setLeftIconVisible(true)` on an iconless row now stays GONE until an image arrives, then shows it.

`setLeftIcon(0)` now hides the icon instead of leaving an empty slot. It still clears the drawable exactly as `setImageResource(0)` does now.

One behavioural change callers could notice is that iconless rows lose the leading gap. That is the point of the fix. A layout that relied on an empty visible icon purely as a spacer would shift left; I consider that unlikely, since the right arrow already has its own INVISIBLE mechanism for alignment. GONE rather than INVISIBLE is correct for the left icon: that is what the existing hide path already uses, and the goal is to reclaim the space. The right arrow, content image and line keep their current handling, because none of them has the empty-but-visible problem in the code.

Comments need mending in three spots. The class header lists the left icon as a plain part of the row. The constructor comment says unset attributes leave the left icon shown, which is no longer true without an icon. The "leaves the image empty" note should now explain that the icon stays GONE in that case. I also document on `setLeftIcon` and `setLeftIconVisible` how the two interact.

A test should pin down the following states for the icon's visibility:
- default attrs: GONE
- icon attr only: VISIBLE
- icon attr plus visible=false: GONE
- `setLeftIcon(nonZero)` after default construction: VISIBLE
- `setLeftIcon(0)` afterwards: GONE
- `setLeftIconVisible(false)` then `setLeftIcon(nonZero)`: GONE
- `setLeftIconVisible(true)` with no resource: GONE

@@ -1,6 +1,7 @@
 /*
- * Settings-style row inflated from a common layout: left icon, title, content text or image, right
- * arrow and bottom line. It is configured from CommonUserItemView XML attributes and adjustable
+ * Settings-style row inflated from a common layout: left icon (only laid out while it has an
+ * image), title, content text or image, right arrow and bottom line. It is configured from
+ * CommonUserItemView XML attributes and adjustable
  * through setters. A click anywhere on the row hands the stored jump path and the clicked view to
  * the listener, if one is set.
  */
@@ -30,6 +31,15 @@
     private View viewLine;
     private OnItemClickListener itemClickListener;
     private String jumpPath;
+    /**
+     * Resource currently shown by the left icon, 0 when there is none.
+     */
+    private int leftIconRes;
+    /**
+     * Whether the left icon was asked to be shown, by XML or by setLeftIconVisible. The icon is
+     * only actually visible when this is true and leftIconRes is non-zero.
+     */
+    private boolean leftIconRequested = true;
 
     public UserItemView(Context context) {
         this(context, null);
@@ -41,9 +51,10 @@
 
     public UserItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Unset attributes fall back to defaults: left icon, right icon and line shown, content
-        // image hidden, title and content null. The one-argument constructor passes null attrs, so
-        // all defaults apply there.
+        // Unset attributes fall back to defaults: left icon requested, right icon and line shown,
+        // content image hidden, title and content null. The left icon is only laid out when an
+        // icon resource is given as well. The one-argument constructor passes null attrs, so all
+        // defaults apply there.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CommonUserItemView, 0, 0);
         String titleStr = typedArray.getString(R.styleable.CommonUserItemView_common_user_item_title);
         String contentStr = typedArray.getString(R.styleable.CommonUserItemView_common_user_item_content);
@@ -60,9 +71,12 @@
         initView();
         titleText.setText(titleStr);
         contentText.setText(contentStr);
-        // With no icon attribute iconRes is 0, which leaves the image empty.
+        // With no icon attribute iconRes is 0; the icon then stays GONE even though the visibility
+        // attribute defaults to true, so the title is not pushed right by an empty image.
+        leftIconRes = iconRes;
+        leftIconRequested = isLeftIcon;
         leftIcon.setImageResource(iconRes);
-        leftIcon.setVisibility(isLeftIcon ? VISIBLE : GONE);
+        updateLeftIconVisibility();
         // INVISIBLE rather than GONE keeps the arrow's space, so rows without it stay aligned with
         // rows that have it.
         rightIcon.setVisibility(isRightImage ? VISIBLE : INVISIBLE);
@@ -111,17 +125,35 @@
         viewLine.setBackgroundColor(ContextCompat.getColor(getContext(), color));
     }
 
+    /**
+     * Sets the left icon from a drawable resource id. Passing 0 clears the image and hides the
+     * icon; a non-zero id shows it again unless it was hidden with setLeftIconVisible(false).
+     */
     public void setLeftIcon(int resId) {
+        leftIconRes = resId;
         leftIcon.setImageResource(resId);
+        updateLeftIconVisibility();
     }
 
     /**
      * 是否显示左侧图标
+     * <p>
+     * The request is remembered: showing has no effect while no icon resource is set, and the
+     * icon appears once setLeftIcon is given a non-zero id.
      *
      * @param show show
      */
     public void setLeftIconVisible(boolean show) {
-        leftIcon.setVisibility(show ? VISIBLE : GONE);
+        leftIconRequested = show;
+        updateLeftIconVisibility();
+    }
+
+    /**
+     * Shows the left icon only when it was requested and has an image, so an empty icon never
+     * takes up space in front of the title.
+     */
+    private void updateLeftIconVisibility() {
+        leftIcon.setVisibility(leftIconRequested && leftIconRes != 0 ? VISIBLE : GONE);
     }
 
     public View getViewLine() {
